When an order details response lacks several required keys, parsing fails with an error that names only the first of them. Someone diagnosing a bad payload has to supply that key, parse again, and then discover the next one, although the whole object has already been read by then. One failure should name every required key that is absent, with both the Kotlin property and the JSON key. A response that lacks exactly one required key should fail as it does today, and a required key present with null should still fail at once.

fromJson reads the whole object first and only then decides whether the required values arrived. The required checks sit inside the constructor call for ExtendedOrderDetailsResponse, as elvis expressions such as id ?: throw Util.missingProperty("id", "_id", reader). Kotlin evaluates those arguments from top to bottom, so the first absent value throws and the remaining checks never run. By then endObject has already been called and every local variable has its final value. The information about the other keys exists, but it is discarded.

The comment above the return says that six fields are required: id, driverCoordinates, userAddress, orderStatus, billDetails and restaurantAvailability. A payload from a changed or partial source can easily lack more than one of them, because they describe quite different parts of the order. The error is then technically correct but incomplete, and whoever reads it learns about one problem per attempt.

The smallest case is an empty object. With {} the present code reaches id first and throws missingProperty for id and _id, and says nothing about the other five. After the change the same input gives a single JsonDataException. Its message starts with "Required values 'id' (JSON name '_id'), 'driverCoordinates' (JSON name 'driver_cordinates')", continues through the other four required fields, and ends with the reader's path.

A narrower case shows the difference just as well. Suppose the payload has everything required except user_address and order_status. Today the userAddress argument throws first, and orderStatus is never mentioned. With the new check the message reads "Required values 'userAddress' (JSON name 'user_address'), 'orderStatus' (JSON name 'order_status') missing at", followed by the path. Both gaps are visible in one attempt.

I want the check to run before the constructor call rather than inside it. One if statement tests all six variables for null and throws when any of them is. Because that branch always throws, the compiler can smart-cast all six local variables to their non-null types below it. The constructor arguments then become plain assignments such as orderStatus = orderStatus, with no second check and no !! operator.

The alternative that the code suggests is to collect exceptions from Util.missingProperty in a list and throw if the list is not empty. That reads well, but the compiler cannot connect an empty list with non-null variables, so each required argument would still need its own fallback. It would also build several exceptions, each with a stack trace, only to use their messages. Collecting pairs of names is cheaper and keeps the type checker on my side.

The message itself is built in a small private function, missingProperties, which takes the pairs and the reader. When the list holds exactly one pair, it returns Util.missingProperty with the same two names and the same reader that the constructor uses now. A payload with one gap therefore fails with the same exception and text as before. Only a payload with two or more gaps gets the new wording.

For several gaps I construct JsonDataException directly. Util.missingProperty also produces a JsonDataException, so code that catches that type keeps working. The only difference for callers is the message text in the multi-gap case. Code that matches on that text would notice, but parsing an exception message is fragile anyway, and the text still contains the key that was named before, in first position.

The pairs follow the order of the constructor arguments. That makes the output deterministic, and it does not depend on the order in which keys appear in the JSON. Each entry is either a pair or null, and listOfNotNull drops the nulls, so only the absent fields remain. The function is never called with an empty list, because the surrounding condition guarantees at least one null among the same six variables.

The path needs a moment's thought. Today missingProperty receives the reader after endObject, so whatever path it reports describes the position just after this object. I take reader.path at that same moment, since the new check also runs after endObject and nothing moves the reader in between. The multi-gap message therefore points to the same place as the single-gap one.

I leave explicit nulls alone. A required key that is present with null throws unexpectedNull inside the loop, as the order_status branch shows, and at that moment the reader stands at the offending value. Postponing that failure would mean reading on through a payload already known to be bad, and a later error could then hide the null. So {"_id":null} still fails immediately for _id, even though the other required keys are absent too. The new report covers only keys that were never seen.

Unusual but valid input needs no extra handling. A bill_datails key with an empty array gives an empty list, not null, so it does not count as missing. Optional fields such as orderId and trackingId are not part of the condition and still pass through as null when absent. A complete payload runs one additional compound null test in place of six separate ones, so the cost on the success path is negligible and the resulting object is the same.

Some comments would become false and have to move with the code. The KDoc of fromJson says that a key never seen fails at construction with missingProperty, and the comment on the order_status branch says that its absence is caught by missingProperty. Both should describe the combined check instead. The comment before the return also needs to split, because the required check and the construction become two separate steps.

Tests should pin down four cases. An object lacking only order_status should give the same message as Util.missingProperty for that key. An object lacking user_address and order_status should give one JsonDataException that contains both keys in constructor order, and {} should name all six. Finally, {"_id":null} should still fail on the null and not list the absent keys. A complete payload that parses to the expected response guards the success path, and in particular the smart-cast arguments.

@@ -10,6 +10,7 @@
 package com.melrivo.express_orders.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -253,9 +254,11 @@
      * Reads one JSON object and returns a fully built response, or throws. Every field starts as
      * null so a missing key can be detected after the loop. Each matched key overwrites its
      * variable, so when a key appears twice the last value wins. Required values are checked
-     * twice: a key present with null fails at once with unexpectedNull, and a key never seen fails
-     * at construction with missingProperty. For example, {"_id":null} triggers the first check,
-     * and an object with no _id triggers the second.
+     * twice: a key present with null fails at once with unexpectedNull, and keys never seen are
+     * reported together by missingProperties once the whole object has been read. For example,
+     * {"_id":null} triggers the first check, and an object with no _id triggers the second. An
+     * object with neither _id nor order_status throws one exception that names both keys, so they
+     * do not have to be discovered one at a time.
      */
     override fun fromJson(reader: JsonReader): ExtendedOrderDetailsResponse {
         var id: String? = null
@@ -370,8 +373,8 @@
                 25 -> addressType = orderIdAdapter.fromJson(reader)
                 26 -> orderTime = orderIdAdapter.fromJson(reader)
                 27 -> orderDate = orderIdAdapter.fromJson(reader)
-                // A present order_status key must hold an integer. Its absence is caught later by
-                // missingProperty.
+                // A present order_status key must hold an integer. Its absence is caught after the
+                // loop, together with any other missing required key.
                 28 ->
                     orderStatus =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -427,19 +430,41 @@
         // guarantees.
         reader.endObject()
 
-        // Optional fields pass through as null when absent. The six required ones throw
-        // missingProperty naming both the Kotlin property and the JSON key, for example
-        // orderStatus and order_status.
+        // The six required fields are checked together before anything is built, so an object that
+        // lacks several of them fails once with every missing key named. Each pair holds the
+        // Kotlin property and the JSON key, for example orderStatus and order_status, and the
+        // pairs follow the constructor order.
+        if (id == null ||
+            driverCoordinates == null ||
+            userAddress == null ||
+            orderStatus == null ||
+            billDetails == null ||
+            restaurantAvailability == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (id == null) "id" to "_id" else null,
+                    if (driverCoordinates == null) "driverCoordinates" to "driver_cordinates" else null,
+                    if (userAddress == null) "userAddress" to "user_address" else null,
+                    if (orderStatus == null) "orderStatus" to "order_status" else null,
+                    if (billDetails == null) "billDetails" to "bill_datails" else null,
+                    if (restaurantAvailability == null) {
+                        "restaurantAvailability" to "restaurant_availability"
+                    } else {
+                        null
+                    },
+                ),
+                reader,
+            )
+        }
+
+        // Optional fields pass through as null when absent. The required ones are known to be
+        // non-null from here on.
         return ExtendedOrderDetailsResponse(
-            id = id ?: throw Util.missingProperty("id", "_id", reader),
+            id = id,
             orderId = orderId,
             trackingId = trackingId,
-            driverCoordinates =
-                driverCoordinates ?: throw Util.missingProperty(
-                    "driverCoordinates",
-                    "driver_cordinates",
-                    reader,
-                ),
+            driverCoordinates = driverCoordinates,
             userCoordinates = userCoordinates,
             deliveryAmount = deliveryAmount,
             dropOffOptionFees = dropOffAdditionalFees,
@@ -460,11 +485,11 @@
             acceptScheduleOrder = acceptScheduleOrder,
             timeZone = timeZone,
             timeSetting = timeSettingMap,
-            userAddress = userAddress ?: throw Util.missingProperty("userAddress", "user_address", reader),
+            userAddress = userAddress,
             addressType = addressType,
             orderTime = orderTime,
             orderDate = orderDate,
-            orderStatus = orderStatus ?: throw Util.missingProperty("orderStatus", "order_status", reader),
+            orderStatus = orderStatus,
             countryCode = countryCode,
             currencySymbol = currencySymbol,
             driver = driver,
@@ -472,10 +497,8 @@
             driverPhone = driverPhone,
             foodCount = foodCount,
             currencyCode = currencyCode,
-            billDetails = billDetails ?: throw Util.missingProperty("billDetails", "bill_datails", reader),
-            restaurantAvailability =
-                restaurantAvailability
-                    ?: throw Util.missingProperty("restaurantAvailability", "restaurant_availability", reader),
+            billDetails = billDetails,
+            restaurantAvailability = restaurantAvailability,
             ratingRestaurant = ratingRestaurant,
             ratingDriver = ratingDriver,
             ratingDriverAvg = driverAvgRatings,
@@ -486,6 +509,27 @@
             restaurantType = restaurantType,
             restaurantImage = restaurantImage,
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared in the object. Each pair in
+     * missing holds the Kotlin property name and the JSON key, and the list must not be empty. A
+     * single missing key gives the usual missingProperty error. Several give one
+     * JsonDataException that lists them all in the order received.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names =
+            missing.joinToString { (propertyName, jsonName) ->
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
